The message round-trip test only ever carries one attachment of 300 bytes. That length is a multiple of three, so its base64 text never ends in padding, and a fault in handling the last one or two bytes of a file goes unnoticed. Nothing shows either that several attachments in one message come back in order, each with its own name and content. Please cover a message with several attachments, including sizes that need each kind of padding, checked after it has been written out and parsed again. The existing checks must all stay.

The present test builds one multipart message by hand, parses it, writes it into a byte array stream and parses that output again. The asserts then look at the second parse, so they cover both reading and writing. The message has one text part and one attachment, q3.pdf, whose content is ByteArray(300) { (it * 7).toByte() }. That pattern is a good one: 7 shares no factor with 256, so 300 bytes run through every possible byte value, and a character conversion slipping into the path would show.

The weak spot is the length. Base64 turns three bytes into four characters, and 300 divides by three, so the encoded text is exactly 400 characters with nothing left over. The last three bytes are 31, 38 and 45, and they encode to HyYt. No equals sign ever reaches the decoder, and whatever encodes the body on the way out never has to finish an incomplete group. The end of the data is where such code tends to go wrong, and most real files have a length that does not divide by three.

The values make this concrete. With the same pattern, a file of 301 bytes has one more byte, 52, and its encoded text is 404 characters ending in NA==. A file of 302 bytes adds 52 and 59, and its text is also 404 characters but ends in NDs=. Under the present lines neither ending occurs anywhere in the message, so code that drops the final partial group still returns all 300 bytes and the test passes. With both sizes covered, the same fault gives an array that is one or two bytes short, and assertArrayEquals fails.

The second gap is the count. With one attachment there is no order to keep and no neighbour to be confused with. Each body is probably held in a temporary file of its own, and a mix-up between those files can only show when a message has more than one. Three attachments with different names and different lengths settle both points: comparing the list of file names pins count and order, and comparing bytes per attachment pins that each name still leads to its own content.

I considered changing the 300 in the existing test to 301. That is a single character, but it gives up the unpadded case and still leaves the case of a single equals sign uncovered. I also considered putting the extra attachments into the existing message. That test already checks folded subjects, address lists and quoted-printable text, and its attachment checks are written for a single file. A separate test with plain headers fails for one reason only and leaves those checks as they stand.

A second message needs the same attachment headers and the same write-and-reparse step, so copying them would be the awkward part. I move three small pieces into private helpers: binary gives the byte pattern for a size, attachmentPart gives the headers and encoded body for a name and its bytes, and parseWrittenBack does parse, write and parse. The existing test uses all three. Its pdf value is still the same 300 bytes, and its attachment still carries the same three headers, the same blank line and the same wrapped base64 text.

The margins need some care. attachmentPart strips its own margins and returns several lines, which are then placed inside another raw string that calls trimMargin. Only the first of them sits behind a margin bar there. The others have none, and trimMargin leaves such lines alone, including the blank line between headers and body, because it only drops blank lines at the very start and end of the string. The wrapped base64 already relies on this today. The base64 alphabet has no bar character, so no encoded line can be mistaken for a margin.

Line ends are the other detail. The helper returns plain \n, just as Base64.DEFAULT wraps with plain \n, and the replace call at the end of the outer string turns all of them into \r\n in one pass. If the helper already returned \r\n, the outer trimMargin would turn it back into \n before that pass, so nothing would be gained. The trim on the encoded text stays for the same reason as before: it removes the line break that ends the encoder's output, so the boundary line follows directly after the data.

The new test should pin four things on the second parse: the text part is still the only viewable and reads Three files., the attachment names are 301.pdf, 302.pdf and 300.pdf in that order, there are exactly three of them, and each one's bytes equal the pattern of its size. The name comparison has to come before the bytes, because zip stops silently at the shorter list and would otherwise hide a missing attachment.

I put the unpadded size last so that an unpadded body also follows padded ones. What I cannot settle from these lines is whether the parser already handles every case, though I expect it does, since padded attachments are ordinary mail. The new test only calls members the existing one already uses, so the fakes behind parse should need nothing more. The opening comment speaks of one message, so it has to speak of several.

@@ -1,5 +1,5 @@
 /*
- * Parses a hand-built multipart message with MimeMessage, writes it out, parses that output again
+ * Parses hand-built multipart messages with MimeMessage, writes each out, parses that output again
  * and checks the second parse: raw and decoded headers, address lists, the text body and the
  * attachment bytes. MimeMessage needs a ComplianceManager and a FileManager, which the companion
  * object builds with java.lang.reflect.Proxy, answering only the calls the parse makes.
@@ -39,10 +39,8 @@
     @Test
     fun multipartWithAttachmentAndEncodedSubjectSurvivesParseAndWriteBack() {
         // 300 bytes that are not text, so the base64 attachment must round-trip exactly.
-        val pdf = ByteArray(300) { (it * 7).toByte() }
-        // trimMargin strips the margins, then every \n becomes \r\n for CRLF line ends. trim drops
-        // the line break that Base64.DEFAULT ends with, while its wrapping of the 400 chars for
-        // 300 bytes stays.
+        val pdf = binary(300)
+        // trimMargin strips the margins, then every \n becomes \r\n for CRLF line ends.
         val raw = """
             |From: =?UTF-8?B?6rmA7LKg7IiY?= <kim@example.com>
             |To: "Lee, Ann" <ann@example.com>, bob@example.com
@@ -61,18 +59,11 @@
             |Gr=C3=BC=C3=9Fe, the report is attach=
             |ed.
             |--outer
-            |Content-Type: application/pdf; name="q3.pdf"
-            |Content-Disposition: attachment; filename="q3.pdf"
-            |Content-Transfer-Encoding: base64
-            |
-            |${android.util.Base64.encodeToString(pdf, android.util.Base64.DEFAULT).trim()}
+            |${attachmentPart("q3.pdf", pdf)}
             |--outer--
             |""".trimMargin().replace("\n", "\r\n")
 
-        val out = ByteArrayOutputStream()
-        // The asserts run on the reparsed output, so they cover writeTo as well as parsing.
-        parse(raw.toByteArray()).writeTo(out)
-        val message = parse(out.toByteArray())
+        val message = parseWrittenBack(raw)
 
         fun header(name: String) = message.getHeader(name)!!.single()
         // The folded Subject comes back raw, with its CRLF and leading space, and only
@@ -98,6 +89,63 @@
         assertEquals("application/pdf", attachment.mimeType)
         assertEquals("q3.pdf", MimeUtility.getHeaderParameter(attachment.disposition, "filename"))
         assertArrayEquals(pdf, attachment.body.inputStream.use { it.readBytes() })
+    }
+
+    @Test
+    fun severalAttachmentsKeepTheirOrderNamesAndPaddedBytes() {
+        // Base64 of 301 bytes ends in ==, of 302 bytes in =, and of 300 bytes without padding.
+        val sizes = listOf(301, 302, 300)
+        val raw = """
+            |From: bob@example.com
+            |To: ann@example.com
+            |Subject: Three files
+            |MIME-Version: 1.0
+            |Content-Type: multipart/mixed; boundary="outer"
+            |
+            |This is a multi-part message in MIME format.
+            |--outer
+            |Content-Type: text/plain; charset=UTF-8
+            |Content-Transfer-Encoding: quoted-printable
+            |
+            |Three files.
+            |${sizes.joinToString("\n") { "--outer\n" + attachmentPart("$it.pdf", binary(it)) }}
+            |--outer--
+            |""".trimMargin().replace("\n", "\r\n")
+
+        val viewables = ArrayList<Part>()
+        val attachments = ArrayList<Part>()
+        MimeUtility.collectParts(parseWrittenBack(raw), viewables, attachments)
+        assertEquals("Three files.", MimeUtility.getTextFromPart(viewables.single()))
+        // Compared first, as zip would pass over a missing attachment.
+        assertEquals(
+            sizes.map { "$it.pdf" },
+            attachments.map { MimeUtility.getHeaderParameter(it.disposition, "filename") }
+        )
+        sizes.zip(attachments).forEach { (size, attachment) ->
+            assertArrayEquals(binary(size), attachment.body.inputStream.use { it.readBytes() })
+        }
+    }
+
+    /** Bytes that are not text; from 256 on they hold every byte value. */
+    private fun binary(size: Int) = ByteArray(size) { (it * 7).toByte() }
+
+    /**
+     * Headers and base64 body of an attachment, with \n line ends. trim drops the line break that
+     * Base64.DEFAULT ends with, while its wrapping stays.
+     */
+    private fun attachmentPart(name: String, bytes: ByteArray) = """
+        |Content-Type: application/pdf; name="$name"
+        |Content-Disposition: attachment; filename="$name"
+        |Content-Transfer-Encoding: base64
+        |
+        |${android.util.Base64.encodeToString(bytes, android.util.Base64.DEFAULT).trim()}
+        """.trimMargin()
+
+    /** Parses raw, writes it out and parses that output, so asserts cover writeTo as well. */
+    private fun parseWrittenBack(raw: String): MimeMessage {
+        val out = ByteArrayOutputStream()
+        parse(raw.toByteArray()).writeTo(out)
+        return parse(out.toByteArray())
     }
 
     /** As DomainFactory.createMimeMessage opens a message, without in-app encryption. */
